The sprite timeline in ParticleLayoutC is fourteen hand-typed decimal start times such as 416.66666 and 1833.3334, each already rounded. The rhythm behind them is invisible, so moving or inserting a beat means working out thirds by hand and guessing the last digit. Rewrite the sprite timeline so that each start time reads as a whole-number position in the rhythm, and let the explanatory comment describe it in the same terms. The effect must play exactly as it does today, with every start time identical to the last bit.

The chain holds fourteen sprite effects that alternate between 1407 and 1376, and each gets its start time as a decimal literal. Read in order, the values run 0.0, 166.66667, 416.66666, 583.3333, 833.3333 and so on up to 3333.3333. They look irregular, but they all sit on one grid: a thousand units of time cut into twelve steps. On that grid the sequence is 0, 2, 5, 7, 10, 12, 14, 16, 18, 20, 22, 24, 25 and 40. The literals are the rounded results of that division, and nothing in the code says so. The comment only gives the gaps, and those are rounded as well.

That makes the timeline awkward to maintain. Someone who wants the 1407 at 1833.3334 one step earlier has to recover the unit, subtract it and then choose how to end the decimal. The existing values do not suggest a rule, because some of them end in 6 and others in 4 or 7. I want the step number at each call and the arithmetic in one place, so I add a small private gridTime helper with two constants for the grid, and each sprite effect passes its step.

The order of the arithmetic matters. The obvious shortcut is a constant of 83.33333F multiplied by the step, but that constant is already rounded and the multiplication scales its error. At step 5 it yields 416.66663F, which is the next float below the 416.66666F used today. Multiplying the step by 1000 first is exact for numbers this small, so the division by 12 is the only operation that rounds, and it lands on the float nearest the true value. A comment at the helper records this, since the two forms look interchangeable.

Two examples show that nothing moves. The second sprite effect passes 166.66667F now; gridTime(2) computes 2000 / 12, whose nearest float is that same value. The one at 1833.3334F becomes gridTime(22), which is 22000 / 12 and again rounds to the same float. I worked through the remaining thirds the same way and each matches its literal, while 0, 1000, 1500 and 2000 come out exact.

I considered going further, with an array of steps and a loop that adds the sprites. That would mean holding the chain in a variable between calls, and whether add changes its receiver or hands back a new chain still has to be checked. It would also need special handling for the final 1376, which comes fifteen steps after its 1407 where the others come two steps after. Keeping the fluent chain avoids both questions and leaves the order of the effects plain to read.

The path effects stay as they are. Their 2880 would be step 34.56, so they do not belong to this grid, and forcing them onto it would either change the timing or require fractional steps. The comment should say that they are off the grid, so nobody later takes them for an oversight. Its description of the sprite rhythm also has to switch to steps: gaps of 5, then 4, then 3 between the 1407 entries, with the last 1376 at step 40. The sprite numbers, the values 0.9375 and 0.0 and the texture argument are not touched.

A test should pin the start times of the fourteen sprite effects against the present literals, compared bit for bit and not with a tolerance, because a tolerance would let the scaled-constant form through. Step 5 is the most useful single case, since the two forms differ there. The order of the effects and the pairing of sprite with value are worth asserting in the same test.

@@ -6,35 +6,40 @@
 package app.ui;
 
 public final class ParticleLayoutC extends Scene {
+   // Sprite times sit on a grid that cuts every 1000 units of time into 12 steps.
+   private static final float GRID_SPAN = 1000.0F;
+   private static final float GRID_STEPS = 12.0F;
+
    public ParticleLayoutC(Unit3 unit) {
       super(unit);
    }
 
    @Override
    public final Scene createLayout() {
-      // Sprite 1407 always carries 0.9375 and sprite 1376 carries 0.0. Their times step by 416.67
-      // at first, then by 333.33, then by 250; each 1376 follows its 1407 by 166.67, except the
-      // last one at 3333.33. The second path effect starts at 2880, the first's 2880, and the
+      // Sprite 1407 always carries 0.9375 and sprite 1376 carries 0.0. Their times are grid steps:
+      // the 1407s are 5 steps apart at first, then 4, then 3; each 1376 follows its 1407 by 2
+      // steps, except the last one at step 40. The path effects are plain times off that grid.
+      // The second path effect starts at 2880, the first's 2880, and the
       // overlays wrapped outward take 0.5, 1.0, 2.0 and 3.0 with the third argument 2, 2, 4, 16.
       this.root = NodeUtil.combineNodes(
          NodeUtil.combineNodes(
             NodeUtil.combineNodes(
                NodeUtil.combineNodes(
                   ChainHelper.createChain(0.6F)
-                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, 0.0F, 0.9375F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, 166.66667F, 0.0F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, 416.66666F, 0.9375F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, 583.3333F, 0.0F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, 833.3333F, 0.9375F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, 1000.0F, 0.0F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, 1166.6666F, 0.9375F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, 1333.3334F, 0.0F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, 1500.0F, 0.9375F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, 1666.6666F, 0.0F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, 1833.3334F, 0.9375F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, 2000.0F, 0.0F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, 2083.3333F, 0.9375F, this.defaultTexture))
-                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, 3333.3333F, 0.0F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, gridTime(0), 0.9375F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, gridTime(2), 0.0F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, gridTime(5), 0.9375F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, gridTime(7), 0.0F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, gridTime(10), 0.9375F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, gridTime(12), 0.0F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, gridTime(14), 0.9375F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, gridTime(16), 0.0F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, gridTime(18), 0.9375F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, gridTime(20), 0.0F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, gridTime(22), 0.9375F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, gridTime(24), 0.0F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1407, 1, 14, gridTime(25), 0.9375F, this.defaultTexture))
+                     .add(spriteEffect((byte) 2, (short) 1376, 1, 14, gridTime(40), 0.0F, this.defaultTexture))
                      .add(pathEffect(1, 0, 0.0F, 2880.0F))
                      .add(pathEffect(1, 1, 2880.0F, 320.0F))
                      .add(ramp(14, 1)),
@@ -57,4 +62,10 @@
       this.finish();
       return this;
    }
+
+   // Multiplies before dividing: the product is exact, so a time is rounded only once. Scaling a
+   // rounded step length instead would shift some of the times.
+   private static float gridTime(int step) {
+      return step * GRID_SPAN / GRID_STEPS;
+   }
 }
